When the banner is shared application-wide (load mode other than "0"), returning to the settings menu can crash. The shared banner view is probably still attached to another screen's container. The menu should take the banner over cleanly instead of failing in onResume.

In any mode other than "0", onResume takes the single application-wide banner view from MyApplication.getInstance().bannerAd. It clears adContainer and calls adContainer.addView(adView). Because one View instance is reused across screens, it is probably still attached to the container of the screen that showed it last. HomeActivity is the likely one, since it opens this menu. An Android view can have only one parent, so addView on a view that already has a parent throws IllegalStateException. That exception is not caught in onResume, so the activity crashes as soon as it comes to the foreground. removeAllViews() only helps when the old parent is adContainer itself. It does nothing for a parent that belongs to another activity.

The fix belongs right before the addView call. Whatever parent the view has, it should be detached from it, and this works for any ViewGroup the other screen may use. I ask the view for its parent and, if that is a ViewGroup, call removeView(adView) on it. I prefer this to changing how the shared banner is produced, for example building a fresh AdBannerView here as mode "0" does. That would change the ad loading behaviour, and the shared mode exists precisely to avoid it. Wrapping addView in a try/catch would silence the crash but leave the menu without a banner, so I reject that too.

Edge cases: when the view has no parent, getParent() returns null, the instanceof check fails, and the code behaves as before. When the view already sits in adContainer, for example on a second resume of this screen, it is detached and re-added to the same container, so the result is the same as today. The new cast needs an import of android.view.ViewGroup, and the onResume comment should mention the detach. The onCreate path builds its own new view, which has no parent, so it needs no change.

Example: the banner is shown on the home screen and the user opens the menu. Today the view's parent is the home container, addView throws, and the app crashes. After the fix the view is removed from the home container and appears in adContainer. A test should resume the menu while the shared view is attached to another FrameLayout and then check that adContainer is its parent.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -253,10 +254,15 @@
 
         // This is the reverse of the onCreate condition: only in non-"0" modes is the
         // application's banner view put into this screen's container on every resume.
+        // The shared view may still be attached to another screen's container, and a view
+        // can have only one parent, so it is detached from its current parent first.
         if (!MyApplication.bannerLoadMode.equalsIgnoreCase("0")) {
             if (MyApplication.getInstance().bannerAd != null) {
                 View adView = MyApplication.getInstance().bannerAd.getAdView();
                 if (adView != null) {
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                 }
